Code that puts up the NDI broadcast disclaimer has no way to learn how the user responded. Accepting is passed on only to the conference, choosing to leave from a screen that is not the conference screen just closes the dialog, and backing out with the back key leaves no trace at all. The screen showing the disclaimer should be able to find out, once per dialog, whether the user accepted, chose to leave, or closed it without answering, so it can follow up. Screens that do not ask must see today's behaviour unchanged.

The disclaimer asks a real question, but the response stays inside the dialog. The "Got it" handler calls `agreeNDIBroadcastDisclaimer(true)` on the default conference instance and stops there. The leave handler calls `MeetingHelper2.exitCallWithReason` only when the activity is a `ConfActivity`. Back press still cancels the dialog, as the comment above the final `setCanceledOnTouchOutside(false)` says, and the constructor comment confirms that neither button handler runs in that case. So there are three outcomes, and the code that shows the dialog is told about none of them.

The weakest case is the leave button on some other kind of `ZMActivity`. The user presses a button that says they want out, the `instanceof` check fails, and the handler does nothing. This class has no sensible way to exit from an activity type it does not know, so I don't want to guess at one here. The host does know what leaving means for its own screen, and it only needs to be told. Cancelling is similar: whether to ask again later or carry on is a host decision.

I am adding a small `Answer` enum with `ACCEPTED`, `LEAVE_CHOSEN` and `DISMISSED`, an `OnAnswerListener` with a single method, and a setter on the dialog. One method with an enum fits better than three callbacks, because the outcomes exclude one another and a host will probably switch on them. A plain boolean would not do, since it would fold backing out into either accepting or leaving, and neither is true. I name the second value `LEAVE_CHOSEN` and not something like "left", because the press by itself does not prove that the call was exited.

The setter goes on the instance and not into the signature of `showIfPossible`. Both existing callers already keep the dialog that this method returns, so a host can attach a listener to that object, and calls written today compile and behave as before. The dialog is probably already on screen by the time the caller receives it, so the handlers must not capture a listener while the dialog is being built. They go through `notifyAnswer`, which reads the field at the moment the user responds.

Take a host that is a `ZMActivity` but not a `ConfActivity`, with the user pressing leave. Under the present lines the condition is false and nothing further happens. Under the new lines the condition is still false, no exit is attempted, and the listener then receives `LEAVE_CHOSEN`. With back press, no code in this class reacts today; afterwards `onCancel` runs, calls `super.onCancel` first, and reports `DISMISSED`. With no listener set, both cases end exactly as they do now.

Order matters in the button handlers. Acceptance goes to the conference before the host hears about it, so a host that checks conference state sees the agreement already submitted. For leaving, the exit is started first and the report follows, which means a listener should not assume the activity will remain usable for long. The comment in the leave handler says other activity types only get the dialog closed; that stops being accurate, so I am rewording it.

The listener should hear at most one answer. A button press normally dismisses without cancelling, but I would rather not depend on how the project's dialog builder closes its dialogs, so `notifyAnswer` clears the field before calling out. That also drops the reference to the host once it has served its purpose. Closing the dialog from code is not an answer and reports nothing. A fragment the system recreates comes back without its listener, and since a listener cannot be saved in a bundle, I state that at the setter and leave it to the host to attach again.

Tests should pin each outcome to its value: "Got it" still calls `agreeNDIBroadcastDisclaimer(true)` and then yields `ACCEPTED`, leave yields `LEAVE_CHOSEN` for both a `ConfActivity` and another `ZMActivity` with the exit attempted only in the former, and cancelling yields `DISMISSED` without agreeing to anything. One more should cancel after a button press and expect a single report, and another should run all three paths with no listener.

@@ -38,6 +38,22 @@
 import us.zoom.videomeetings.R;
 
 public class LiveStreamedOnNDIDialog extends ZMDialogFragment {
+
+    // How the user responded to the disclaimer.
+    public enum Answer {
+        ACCEPTED,
+        // The leave button was pressed. The call is exited here only for a ConfActivity host.
+        LEAVE_CHOSEN,
+        // The dialog was cancelled, for example by back press, without using either button.
+        DISMISSED
+    }
+
+    public interface OnAnswerListener {
+        void onAnswer(@NonNull Answer answer);
+    }
+
+    @Nullable
+    private OnAnswerListener answerListener;
 
     public LiveStreamedOnNDIDialog() {
         // Back press can close the dialog without running either button handler; outside touches
@@ -112,6 +128,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ConfInstMgr.getInstance().getDefaultConfInst().agreeNDIBroadcastDisclaimer(true);
+                                notifyAnswer(Answer.ACCEPTED);
                             }
                         })
                 .setNegativeButton(R.string.zm_btn_leave_conf,
@@ -119,11 +136,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // From any other activity type, the leave button only closes the
-                                // dialog.
+                                // dialog and reports the choice, so the host can act on it.
                                 if (activity instanceof ConfActivity) {
                                     MeetingHelper2.exitCallWithReason((ConfActivity) activity);
                                 }
-
+                                notifyAnswer(Answer.LEAVE_CHOSEN);
                             }
                         })
                 .setCancelable(true)
@@ -134,4 +151,25 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    // Can be set while the dialog is already showing. The listener is not kept when the system
+    // recreates the fragment, so the host has to set it again in that case.
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAnswer(Answer.DISMISSED);
+    }
+
+    private void notifyAnswer(@NonNull Answer answer) {
+        // Cleared first so that one dialog never reports more than one answer.
+        OnAnswerListener listener = answerListener;
+        answerListener = null;
+        if (listener != null) {
+            listener.onAnswer(answer);
+        }
+    }
 }
